The admin-picker test on the dashboard does not prove that picking an employee changes anything. It never checks that the dashboard showed something other than the picked employee's counts before the pick. If the admin's own figures match Ravi's, the wait after the pick passes at once on stale content. It also only checks the counts text and the name after the pick, never the pie chart, so a dashboard that refreshes the text but keeps the admin's chart would pass. The test should pin down both points, and the chart checks should be shared with the own-dashboard test.

In the admin test, the dashboard launches as the admin and the test waits only until the chart has some data. It then opens the picker, chooses the second row (id 2) and feeds the result back through `receiveResult`. After that it builds Ravi's counts string from `api/getAnalysisForEmployee?employeeId=2` and waits until the decor view's texts contain it, then checks the name in `reqiremen`. Nothing asserts that those counts were absent before the pick. The wait is therefore only meaningful if the admin's analysis happens to differ from Ravi's. If the fixture gave both the same four numbers, or if the dashboard showed Ravi's numbers from the start, the wait would succeed immediately and prove nothing about the result handling.

The second gap is the chart. `dashboardShowsOwnAnalysisAndChart` carefully checks the three slices against the analysis figures: today's average, month's average and today's assign, each as a percentage of the expected hours. The admin test never looks at the chart after the pick, even though the chart is the bulk of what the dashboard shows. A dashboard that updates the counts row but leaves the admin's pie in place would pass.

My fix is to fetch Ravi's analysis once, before the picker is opened, and build the `ravi` string there. I then assert with `assertFalse` that the dashboard's texts do not yet contain it. This makes the later wait a real transition from absent to present, and it turns a coincidental fixture into a loud failure instead of a silent pass. It needs a static import of `assertFalse` next to the other JUnit assertions.

For the chart, I move the three slice assertions out of the own-dashboard test into a private helper, `assertChart(PieChart, JsonObject)`. It reads the entries and computes the day divisor from `dayWiseExpectedWorkHours` exactly as today, then calls `assertSlice` for the three labels. The own-dashboard test calls it with the same `data` it already fetched. Its pinned value of 37.5 for the first slice stays, now read straight from the chart's entries. The admin test calls the helper with Ravi's data after the counts appear. I considered copying the three `assertSlice` lines into the admin test instead. Sharing them keeps the percentage formulas in one place, so the two tests cannot drift apart on what a correct chart is.

Timing is the edge case. The counts text and the chart probably come from the same response, but I do not want the chart check to race the text update. After the wait on the text I call `settle()`, as the other tests do after an asynchronous step, and only then assert the chart. The `ravi` string is assigned once before the lambda uses it, so it stays effectively final for `waitFor`.

Take the own-dashboard case as an example. Before and after the change, slice 0 must be labelled "Today's Average" and worth `dayWiseTotalWorkHoursCompleted / dayWiseExpectedWorkHours * 100`, which the test pins at 37.5 within 0.01. In the admin case today, suppose the admin's counts are the same four values as Ravi's. `texts(...).contains(ravi)` is already true right after launch, and the test passes without the dashboard ever reacting to the result. With the new lines, the same situation fails at the `assertFalse` before the picker opens. In the normal case, where the counts differ, the test passes the new check and then also requires the chart's first slice to equal Ravi's own ratio rather than the admin's.

No check is loosened. The own-dashboard test asserts the same labels, formulas and pinned value, and the admin test keeps its request code, the order of the picker list, the result id, the counts wait and the name check. It only gains the before-state assertion and the chart comparison.

@@ -6,6 +6,7 @@
 import static com.example.myapplication.AppHost.texts;
 import static com.example.myapplication.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,8 @@
         assertTrue(texts(dashboard.getWindow().getDecorView()).contains("[Leaves]" + counts(data)));
         assertEquals(View.GONE, dashboard.findViewById(R.id.rlEmployee).getVisibility());
 
-        List<PieEntry> slices = chart.getData().getDataSet().getEntries();
-        float day = figure(data, "dayWiseExpectedWorkHours");
-        assertSlice(slices.get(0), "Today's Average", figure(data, "dayWiseTotalWorkHoursCompleted") / day * 100);
-        assertSlice(slices.get(1), "Month's Average",
-                figure(data, "monthWiseTotalWorkHoursCompleted") / figure(data, "monthWiseExpectedWorkHours") * 100);
-        assertSlice(slices.get(2), "Today's Assign", figure(data, "dayWiseTotalWorkAllocatedToEmployees") / day * 100);
-        assertEquals(37.5f, slices.get(0).getValue(), 0.01f);
+        assertChart(chart, data);
+        assertEquals(37.5f, chart.getData().getDataSet().getEntries().get(0).getValue(), 0.01f);
     }
 
     // An admin picks an employee on the picker and the dashboard shows that employee's analysis.
@@ -108,6 +104,9 @@
         PieChart chart = dashboard.findViewById(R.id.piechart);
         waitFor(() -> chart.getData() != null);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rlEmployee).getVisibility());
+        JsonObject raviData = fetch("api/getAnalysisForEmployee?employeeId=2").getAsJsonObject("data");
+        String ravi = "[Leaves]" + counts(raviData);
+        assertFalse(texts(dashboard.getWindow().getDecorView()).contains(ravi));
 
         dashboard.findViewById(R.id.rlEmployee).performClick();
         ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
@@ -124,8 +123,9 @@
         assertEquals(2, result.getIntExtra("id", 0));
 
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, result);
-        String ravi = "[Leaves]" + counts(fetch("api/getAnalysisForEmployee?employeeId=2").getAsJsonObject("data"));
         waitFor(() -> texts(dashboard.getWindow().getDecorView()).contains(ravi));
+        settle();
+        assertChart(chart, raviData);
         assertEquals("Ravi Kumar", ((android.widget.TextView) dashboard.findViewById(R.id.reqiremen)).getText().toString());
     }
 
@@ -185,6 +185,15 @@
         return Float.parseFloat(data.get(key).getAsString());
     }
 
+    private static void assertChart(PieChart chart, JsonObject data) {
+        List<PieEntry> slices = chart.getData().getDataSet().getEntries();
+        float day = figure(data, "dayWiseExpectedWorkHours");
+        assertSlice(slices.get(0), "Today's Average", figure(data, "dayWiseTotalWorkHoursCompleted") / day * 100);
+        assertSlice(slices.get(1), "Month's Average",
+                figure(data, "monthWiseTotalWorkHoursCompleted") / figure(data, "monthWiseExpectedWorkHours") * 100);
+        assertSlice(slices.get(2), "Today's Assign", figure(data, "dayWiseTotalWorkAllocatedToEmployees") / day * 100);
+    }
+
     private static void assertSlice(PieEntry slice, String label, float percent) {
         assertEquals(label, slice.getLabel());
         assertEquals(percent, slice.getValue(), 0.01f);
